Parsing the update-information document does more work per element than it needs to. Every start date builds a brand-new date formatter, which means compiling the pattern and loading calendar and locale data again for each entry. Every end tag also runs through the whole chain of suffix comparisons against the tag constants, even though the same few tag names recur for every entry. The parse should do this work once per document, or once per distinct tag name, while matching tags exactly as it does today. The holder must receive the same list, flag and exception as before.

The SAX handler in this class sees every start and end tag of the update document. Two things in it cost more than the document warrants. When an updateStartDate element ends, endElement constructs a new SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.JAPANESE, parses the text once, and throws the formatter away. Building a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar, and pulls in the locale's date format symbols. So a document with three entries pays that setup three times for three parses.

The second cost is tag matching. startElement calls UPDATE_CONTENT.endsWith(localName) on every start tag. endElement, whenever a bean is open, walks UPDATE_START_DATE, VERSION, MINIMUM_DEVICE_VERSION and MUST_UPDATE in turn, then tests CONTENT. After that it runs equalsIgnoreCase against FAVORITE_COUNT for every end tag. Take an entry whose children are updateStartDate, version, minimumDeviceVersion, mustUpdate and content. For the minimumDeviceVersion end tag today, UPDATE_START_DATE.endsWith is false, VERSION.endsWith is false and MINIMUM_DEVICE_VERSION.endsWith is true. Then CONTENT.endsWith is false and equalsIgnoreCase is false, so that is five string comparisons. Each further entry repeats the same comparisons for the same names. The answer for a given local name never changes, because it depends only on the name and on final constants.

For the formatter, I give each XmlParser its own SimpleDateFormat field built once, with the same pattern and locale, and parse every start date with it. Making it static would be wrong, because SimpleDateFormat is not thread-safe and two update checks could overlap. A per-parser instance is safe. XmlPaserTask creates a fresh XmlParser in doInBackground, and that parser runs on one background thread from the first tag to the last. A ParseException still sets mUpdateInfoBean to null, exactly as now. The formatter stays lenient by default, as a new one would be, and each parse starts from the text alone, so accepted and rejected dates do not change.

For matching, I work out the result of every test once per distinct local name and keep it as a small bit set. The bits are static int constants on the outer class, although the non-static inner XmlParser could declare them too, because they are compile-time constants. Inside XmlParser, a HashMap from local name to Integer memoises the bits, and a private method fills it. That method applies exactly the rules the branches use today: CONSTANT.endsWith(localName) for the six suffix-matched constants and localName.equalsIgnoreCase(FAVORITE_COUNT) for the count tag. The first sight of a name pays the same comparisons as now, and every later sight is one hash lookup plus bit tests.

I considered a plain switch on localName or a map keyed by the full constants. Both would silently change behaviour. The class comment spells out that any case-sensitive suffix of a constant matches, so "Date" counts as updateStartDate. Only a memo built from the same endsWith calls keeps that. I also considered matching only the first branch that hits and storing a single kind. That breaks down because one name can match several constants. "ersion" is a suffix of both version and minimumDeviceVersion, and "t" is a suffix of both updateContent and content. The CONTENT check is a separate if, not part of the else chain. So the bits record every match, and endElement keeps its priority order by testing them in the same sequence: start date, version, minimum device version, must update, then content on its own.

Consider the empty local name, which SAX may report when namespace processing is off. Every constant ends with "", so today startElement opens a new bean. In endElement the start date branch wins the else chain, and the content check also adds the bean. With the bits, "" maps to all six suffix bits and not the count bit, because "".equalsIgnoreCase("count") is false. The same branches fire in the same order. For "count", no suffix constant ends with it, but the equalsIgnoreCase bit is set. It is still checked outside the bean test, so it still runs with no bean open.

A null local name should keep behaving as it does. In startElement today, UPDATE_CONTENT.endsWith(null) throws a NullPointerException. The new method reaches the same endsWith call after a map miss, and HashMap accepts the null key lookup, so it throws there too. In endElement I compute the bits only inside the mStringBuilder null check. So when the builder is null, nothing touches localName, as before.

The memo never grows beyond the number of distinct element names in one document, which for this feed is a handful. It also dies with the parser at the end of doInBackground, so there is no retention across checks. The bits are plain ints and Integer boxes for small values come from the cache, so the map adds almost nothing.

The class-level comment about suffix matching stays true, and I extend it to say that the matches are worked out once per local name. The comment inside the date catch block still holds. The comment on the count flag and the one on the content check also remain accurate. The sorting in onPostExecute, the null-for-empty rule and the call to endShufooUpdate do not change. UpdateCheck implements APIShufooUpdateHolder and calls new APIShufooUpdate(this), so it sees the same constructor and the same callback with the same values. The only new imports are HashMap and Map.

As an example of the whole effect, take a document of three updateContent entries, each with the five children above and valid dates. Today the parse builds three SimpleDateFormat objects, and each bean-open end tag runs up to five endsWith calls plus an equalsIgnoreCase. With the change, one formatter parses three dates. The full set of comparisons runs once each for updateContent, updateStartDate, version, minimumDeviceVersion, mustUpdate and content, plus any wrapper or count tags. The remaining two entries cost only map lookups. The holder receives the same three beans, sorted newest start date first.

A test should feed such a document and check that the list, order and field values match what the current code produces. It should also include a suffix-named tag such as "Date" and an "ersion" tag so the priority order is covered. A malformed start date between two good ones would show that the shared formatter still drops exactly that entry and parses the next one correctly.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,7 +31,9 @@
      * Most tags are matched as CONSTANT.endsWith(localName), so any local name that is a
      * case-sensitive suffix of a constant matches it. For example, "Date" matches
      * UPDATE_START_DATE, while "version" matches VERSION but not MINIMUM_DEVICE_VERSION, whose
-     * tail is "Version".
+     * tail is "Version". The parser works these matches out once per distinct local name and
+     * keeps the result as a set of the TAG_ bits below, so a repeated tag costs one map lookup
+     * instead of a string comparison against every constant.
      */
     private final String UPDATE_CONTENT = "updateContent";
     private final String CONTENT = "content";
@@ -38,6 +42,14 @@
     private final String MINIMUM_DEVICE_VERSION = "minimumDeviceVersion";
     private final String MUST_UPDATE = "mustUpdate";
     private final String FAVORITE_COUNT = "count";
+
+    private static final int TAG_UPDATE_CONTENT = 1;
+    private static final int TAG_CONTENT = 1 << 1;
+    private static final int TAG_UPDATE_START_DATE = 1 << 2;
+    private static final int TAG_VERSION = 1 << 3;
+    private static final int TAG_MINIMUM_DEVICE_VERSION = 1 << 4;
+    private static final int TAG_MUST_UPDATE = 1 << 5;
+    private static final int TAG_FAVORITE_COUNT = 1 << 6;
 
     /**
      * Bean for the updateContent element being read; it is null before the first one and after a
@@ -127,13 +139,56 @@
     }
 
     private class XmlParser extends XmlParserBase {
+        /**
+         * One formatter for every start date in this document. Each task makes its own parser and
+         * runs it on a single background thread, so sharing the formatter here is safe.
+         */
+        private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
+        /** TAG_ bits already worked out for each local name seen in this document. */
+        private final Map<String, Integer> mTagKinds = new HashMap<String, Integer>();
+
+        /**
+         * Returns the TAG_ bits for a local name, using the same endsWith and equalsIgnoreCase
+         * rules as the handlers, and remembers them for the next element with that name.
+         */
+        private int tagKind(String localName) {
+            Integer cached = mTagKinds.get(localName);
+            if (cached != null) {
+                return cached;
+            }
+            int kind = 0;
+            if (UPDATE_CONTENT.endsWith(localName)) {
+                kind |= TAG_UPDATE_CONTENT;
+            }
+            if (CONTENT.endsWith(localName)) {
+                kind |= TAG_CONTENT;
+            }
+            if (UPDATE_START_DATE.endsWith(localName)) {
+                kind |= TAG_UPDATE_START_DATE;
+            }
+            if (VERSION.endsWith(localName)) {
+                kind |= TAG_VERSION;
+            }
+            if (MINIMUM_DEVICE_VERSION.endsWith(localName)) {
+                kind |= TAG_MINIMUM_DEVICE_VERSION;
+            }
+            if (MUST_UPDATE.endsWith(localName)) {
+                kind |= TAG_MUST_UPDATE;
+            }
+            if (localName.equalsIgnoreCase(FAVORITE_COUNT)) {
+                kind |= TAG_FAVORITE_COUNT;
+            }
+            mTagKinds.put(localName, kind);
+            return kind;
+        }
+
         @Override
         public void startElement(String nameSpace, String localName, String name, Attributes attributes) throws SAXException {
             super.startElement(nameSpace, localName, name, attributes);
 
             // An updateContent start opens a new bean without clearing the buffer. Every other
             // start tag empties mStringBuilder, so the end handler sees only that element's text.
-            if (UPDATE_CONTENT.endsWith(localName)) {
+            if ((tagKind(localName) & TAG_UPDATE_CONTENT) != 0) {
                 mUpdateInfoBean = new UpdateInfoBean();
             } else {
                 mStringBuilder.setLength(0);
@@ -144,39 +199,39 @@
         public void endElement(String uri, String localName, String name) throws SAXException {
             super.endElement(uri, localName, name);
             if (mStringBuilder != null) {
+                int kind = tagKind(localName);
                 if (mUpdateInfoBean != null) {
                     // The branches are tried in this order and at most one field is set per end
                     // tag.
-                    if (UPDATE_START_DATE.endsWith(localName)) {
+                    if ((kind & TAG_UPDATE_START_DATE) != 0) {
                         String str = mStringBuilder.toString();
-                        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
                         try {
-                            mUpdateInfoBean.setUpdateStartDate(fmt.parse(str));
+                            mUpdateInfoBean.setUpdateStartDate(mDateFormat.parse(str));
                         } catch (ParseException e) {
                             // A date that does not match "yyyy/MM/dd HH:mm:ss" drops the whole
                             // entry. Its later fields and its content end tag are then skipped,
                             // because the bean is null.
                             mUpdateInfoBean = null;
                         }
-                    } else if (VERSION.endsWith(localName)) {
+                    } else if ((kind & TAG_VERSION) != 0) {
                         mUpdateInfoBean.setVersion(mStringBuilder.toString());
-                    } else if (MINIMUM_DEVICE_VERSION.endsWith(localName)) {
+                    } else if ((kind & TAG_MINIMUM_DEVICE_VERSION) != 0) {
                         // Text that is not a number makes Integer.parseInt throw
                         // NumberFormatException, and this method does not catch it.
                         mUpdateInfoBean.setMinimumDeviceVersion(Integer.parseInt(mStringBuilder.toString()));
-                    } else if (MUST_UPDATE.endsWith(localName)) {
+                    } else if ((kind & TAG_MUST_UPDATE) != 0) {
                         mUpdateInfoBean.setMustUpdate(mStringBuilder.toString());
                     }
                     // This is a separate if, not an else, so the content end tag adds the current
                     // bean whether or not it also matched a field tag.
-                    if (CONTENT.endsWith(localName)) {
+                    if ((kind & TAG_CONTENT) != 0) {
                         mUpdateInfoBeanList.add(mUpdateInfoBean);
                     }
                 }
 
                 // Unlike the other tags, this is an exact match ignoring case, and it is checked
                 // even when no bean is open.
-                if (localName.equalsIgnoreCase(FAVORITE_COUNT)) {
+                if ((kind & TAG_FAVORITE_COUNT) != 0) {
                     mIsFavoriteCountFlg = Boolean.valueOf(mStringBuilder.toString());
                 }
             }
